A caller that needs every user matching an attributUserList filter can only get one page per call, so it has to count cpi up itself, detect the end and join the results. That is easy to get wrong, and a half-loaded list looks like a complete one. For each of the three existing filter combinations, offer a way to get the whole list as a single result, in page order. If any page fails, or rows still arrive at page 100, the result must be an error and never a partial list. The existing paged calls must behave as before.

Each attributUserList overload takes cpi as its last argument, passes it to the service once, and returns the Observable of that one reply. The result is a plain List of AttributUserList with nothing in it to say whether more rows exist. A caller who wants every match therefore has to write a loop around an asynchronous call.

That loop is small, but it has several decisions in it: where cpi starts, what marks the end, what to do when the third request fails after two have succeeded, and when to give up. If each screen makes these decisions for itself, they will probably come out differently. The repository already knows how the requests are made, so I want the decisions made there once.

I read cpi as a page number that starts at 1. The comment on the notice method at the top of the class speaks of a page of notices and says cpi defaults to 1, and the user list calls use the same parameter name. That is still an inference for this endpoint. I also assume that a page past the end comes back as an empty list, and both points should be checked against the server before a screen depends on this.

I keep the new work to the user list and leave the notices alone. HelperViewModel calls markHeplerMessageRead with a second argument named lastPostId, which suggests that the number used for notices may not be a plain page counter. A notice history is also something a screen probably shows gradually, whereas a filtered user list is something a caller may well want to count or act on as a whole.

The walk itself goes into one private generic function, collectPages, which receives a function from cpi to an Observable of rows. Each public method then only has to call its own attributUserList overload with the given cpi. This way the requests still go through SimpleDataSource and listFilterHttpCode exactly as a single-page call does, and I do not need to build a second route to apiService.

Inside collectPages, Observable.range supplies the cpi values and concatMap turns each into a request. concatMap matters here because flatMap could start many requests together and deliver their rows in any order. With concatMap the next page is asked for only after the previous one has finished, and takeWhile cancels the chain as soon as an empty page arrives, so nothing beyond that page is requested. reduce then joins the pages, which means the subscriber sees one emission.

concatMap can only move on when the inner Observable completes, and I do not want to depend on how the source behind asObservable ends. firstOrError settles that: it takes the first reply and finishes there. It also turns a source that completes without any reply into an error. If such a page were simply skipped, rows could go missing from the middle of the list without any sign.

There has to be an upper limit, because a server that repeats its last page for a too-high cpi would keep the walk going indefinitely. I set it at 100 pages. Reaching it with rows still arriving produces an IllegalStateException through concatWith, since quietly returning what has been gathered would present a partial list as complete. The limit is strict: a list whose rows reach page 100 fails even if page 101 would be empty. Comparing a page with the previous one would catch repetition earlier, but it relies on AttributUserList having value equality, which I do not want to assume.

As an example, take a filter that matches 45 users on a server that sends 20 per page. Today the six-argument attributUserList with cpi 1 gives 20 users, and the caller must go on to ask for cpi 2 and 3 to get the other 20 and 5. With allAttributUserList the same filter without cpi requests pages 1, 2, 3 and 4, finds page 4 empty, and emits one list of 45. A filter that matches nobody costs one request and emits one empty list, because reduce starts from emptyList.

I give the new methods their own name instead of adding more attributUserList overloads without cpi. The existing sorted form has seven strings and an Int, and the unsorted form with say, buygrab and enterroom would have eight strings once cpi is dropped. Those two would differ only in the type of the last argument, so a slip there would select the wrong request. The existing signatures and bodies stay as they are. The comment at the top of the file says what every method does, so it needs a sentence on the methods that build no source of their own.

Two limits remain. If users are added or removed while the walk is running, a row can move between pages and appear twice or be missed; that is inherent in page numbers, and I do not remove duplicates. The second and later requests are also subscribed from wherever the previous reply is delivered. I expect the source to choose its own thread for each request, but that has to be confirmed, because otherwise a later request could start on the main thread.

A test should feed a fake service with pages of known rows and pin down the joined order, the single emission, and that no request follows the first empty page. It should also cover an empty first page, an error on page 2 that reaches the subscriber without any list, and a service that always returns rows, which must end in the IllegalStateException after 100 requests. One check per overload that say, buygrab and enterroom, or sortKey and sortOrder, are sent with every page would catch a swapped argument, which the compiler cannot do when all of them are strings.

@@ -5,6 +5,8 @@
  * CommonParseModel replies go through filterHttpCode and come out typed as Any. The unread reply,
  * which the service already declares as UnreadMsgBean, is passed through with no filter.
  * apiService is inherited from BaseReposity, typed by its HeplerService argument.
+ * The allAttributUserList methods are the exception: they build no source of their own, but call
+ * the matching attributUserList overload once per cpi value and join the pages into one List.
  */
 package com.galmeto.base.service.helper
 
@@ -19,6 +21,19 @@
 import io.reactivex.Observable
 
 class HeplerReposity : BaseReposity<HeplerService>() {
+
+    companion object {
+        /**
+         * cpi of the first page.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Highest cpi that collectPages asks for. It stops the walk if the server keeps answering
+         * with rows, for example by repeating its last page.
+         */
+        private const val MAX_PAGES = 100
+    }
 
     /**
      * Fetches a page of system notices; cpi defaults to 1, the same default the service method
@@ -69,6 +84,18 @@
         return ds.asObservable()
     }
 
+    /**
+     * The whole list behind the nine-argument attributUserList: the same filters without cpi, with
+     * every page joined in order and emitted once. See collectPages for when it fails.
+     */
+    fun allAttributUserList(auid:String,type:String,adorable:String,buyVip:String,location:String,say:String,
+                            buygrab:String,enterroom:String):Observable<List<AttributUserList>>{
+        return collectPages { cpi ->
+            attributUserList(auid,type,adorable,buyVip,location,say,
+                buygrab,enterroom,cpi)
+        }
+    }
+
     fun attributUserList(auid:String,type:String,adorable:String,buyVip:String,location:String,sortKey:String,sortOrder:String,cpi:Int):Observable<List<AttributUserList>>{
         val ds = SimpleDataSource<List<AttributUserList>> {
             listFilterHttpCode( apiService.attributUserList(auid,type,adorable,buyVip,location,sortKey,
@@ -76,12 +103,36 @@
         }
         return ds.asObservable()
     }
+
+    /**
+     * The whole list behind the eight-argument attributUserList. sortKey and sortOrder go out with
+     * every page, and the pages are joined as they come, without sorting them again here.
+     */
+    fun allAttributUserList(auid:String,type:String,adorable:String,buyVip:String,location:String,
+                            sortKey:String,sortOrder:String):Observable<List<AttributUserList>>{
+        return collectPages { cpi ->
+            attributUserList(auid,type,adorable,buyVip,location,sortKey,
+                sortOrder,cpi)
+        }
+    }
+
     fun attributUserList(auid:String,type:String,adorable:String,buyVip:String,location:String,cpi:Int):Observable<List<AttributUserList>>{
         val ds = SimpleDataSource<List<AttributUserList>> {
             listFilterHttpCode( apiService.attributUserList(auid,type,adorable,buyVip,location,
                 cpi))
         }
         return ds.asObservable()
+    }
+
+    /**
+     * The whole list behind the six-argument attributUserList, which sends neither the say group
+     * nor the sort fields.
+     */
+    fun allAttributUserList(auid:String,type:String,adorable:String,buyVip:String,
+                            location:String):Observable<List<AttributUserList>>{
+        return collectPages { cpi ->
+            attributUserList(auid,type,adorable,buyVip,location,cpi)
+        }
     }
 
     fun setAttributUser(auid:String,uid:String): Observable<Any> {
@@ -113,4 +164,22 @@
         }
         return ds.asObservable()
     }
+
+    /**
+     * Requests pages one after another from FIRST_PAGE until one comes back empty, then emits all
+     * rows once as a single list in page order. A page that fails or ends without a reply fails
+     * the whole result, and so does page MAX_PAGES if it still holds rows, so a caller never
+     * receives a partial list as if it were complete.
+     */
+    private fun <T> collectPages(loadPage: (Int) -> Observable<List<T>>): Observable<List<T>> {
+        return Observable.range(FIRST_PAGE, MAX_PAGES)
+            .concatMap<List<T>> { cpi ->
+                loadPage(cpi).firstOrError().toObservable()
+            }
+            .concatWith(Observable.error<List<T>>(
+                IllegalStateException("cpi $MAX_PAGES still returns rows, list is not complete")))
+            .takeWhile { rows -> rows.isNotEmpty() }
+            .reduce<List<T>>(emptyList()) { all, rows -> all + rows }
+            .toObservable()
+    }
 }
